A SYNC broadcast sent with no extras at all is silently ignored, while one whose extras merely lack a sync type syncs everything. Let a bare SYNC broadcast request a full sync too, so the simplest way of asking for a refresh works.

onReceive reads the extras into msg and returns as soon as msg is null, before it even compares the action. Only a broadcast that carries some extras reaches the lookup of SYNC_TYPE, where a null type leads to WordsmithServiceHelper.syncAll. So whether a typeless SYNC does anything depends on whether it happens to carry some unrelated value. The comment above the check admits as much, and the header says that a missing type falls back to syncing everything, which a sender would reasonably read as covering the bare broadcast.

I want missing extras to count as a missing type. The early return on msg goes, and syncType starts as null and is filled from the bundle only when there is one. The existing null branch then does the work with the same syncAll arguments, so there is no second call to keep in step. Substituting an empty Bundle would also work, but it creates an object only to be asked for keys it cannot have. A dedicated type value for a full sync would be one more string for senders to learn when leaving the type out already means that.

Take an intent with the SYNC action and no extras: today msg is null and nothing happens; afterwards syncType stays null and syncAll runs. With extras holding only DATE, syncType is null and syncAll runs both before and after. The else branch is entered only with a non-null type, which can only have come from a real bundle, so nothing there meets missing extras. A null intent still returns at once, and a bare intent with another action still does nothing, because the action comparison guards all of this.

Both comments need to follow the new behaviour. Tests should pin down the bare SYNC reaching a full sync and a bare intent with a different action staying inert. The pushes in GamesTest set SYNC_TYPE, so they take the same path as now. Whether any sender already emits a bare SYNC and relies on it being ignored still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a SYNC broadcast into one targeted WordsmithServiceHelper sync. The extras use the short
  * keys below: the sync type picks which sync runs, and the id extras narrow it to one game, chat,
- * system message or tournament. A missing type and an unknown type both fall back to syncing
- * everything. NotificationHelper reuses the same key and type strings to match shown
+ * system message or tournament. Missing extras, a missing type and an unknown type all fall back
+ * to syncing everything. NotificationHelper reuses the same key and type strings to match shown
  * notifications, and SyncTriggerHelper reuses them to queue requests.
  */
 package com.bralerix.games.wordsmith.notify;
@@ -44,15 +44,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A broadcast without extras is dropped entirely, even a SYNC with no type that would
-        // otherwise sync all.
+        // The extras are optional: a SYNC that carries none asks for the same full sync as one
+        // whose extras name no type.
         if(intent == null) return;
         String action = intent.getAction();
         Bundle msg = intent.getExtras();
-        if (msg == null) return;
         if ("com.bralerix.games.wordsmith.SYNC".equals(action)) {
-            String syncType = msg.getString(SYNC_TYPE);
-            msg.getString(DATE);
+            String syncType = null;
+            if (msg != null) {
+                syncType = msg.getString(SYNC_TYPE);
+                msg.getString(DATE);
+            }
             if (syncType == null) {
                 WordsmithServiceHelper.syncAll(context, true, false, false, null);
             } else {
